The add-device panel repeats itself. The NE resource type and the NE property keys are written out as string literals in several methods. The way a resource operator is obtained is spelled out in two places, and so is the quote-doubling of filter values. saveValue also fetches the next node ID from the server inline, which buries the save flow. I want each key and each repeated expression to live in one place, and I want saveValue to read as a short sequence of steps. Behaviour, public methods and the queries sent to the server must stay exactly as they are.

The panel has a small job. It hosts a property sheet for an NE object, writes the chosen device type onto that object, saves it through the resource model, and answers two duplicate questions about IP and port. Even so, the same facts are restated across the methods. "NE" appears as the resource type in the constructor and again as the type queried in queryNE. "IRCNETNODEID" is read and written inside saveValue. "FIELDNAME" is used on both sides of an assignment in setTypeValue. The expression ResOperatorFactoryFrontend.getInstance().createResOperator() is written once in saveValue and once in queryNE. The trim-and-double-the-quote treatment is written twice inside queryNE, once for the IP and once for the port.

saveValue is the method that suffers most. Between deciding which object to save and calling addResObject, it holds a nested block that casts a remote command object, calls getNextNodeID, checks the error code and swallows any exception. Two comments explain what happens when that fails. The actual save flow is short: take the sheet's object on the first call, make sure it has an ID, add it, keep the server's copy on success. Right now that flow is hard to see.

I want to name the NE resource type and the three NE property keys the panel writes as private constants: the node ID, the type ID and the type name. The constructor, setTypeValue, the node-ID step and the query will all use them. "DEVICE_TYPE" stays a literal. It belongs to the selected object, not the NE, and the javadoc of setTypeValue already names it. "NextNodeID" also stays a literal, because it is a key of the server's reply. The column names IPADDRESS and PORT stay inside the filter text, since that text is the only place they occur. The constants are private, so no subclass or caller can come to depend on them by accident.

The node-ID fetch moves into its own private static method. It takes the object to fill and returns early when the node ID is already non-empty. The old guard ran the fetch when the length was 0. The new one returns when the length is greater than 0. For a string these two conditions split every case the same way. Inside, the code is the same as before: the same cast, the same getNextNodeID(new ObjService()), the same check that the error code is 0 before setting the property, and the same empty catch. Its javadoc keeps the old explanation. On a nonzero error code or an exception the ID stays empty, and saveValue still makes the add call, which then reports the failure.

saveValue keeps its first four lines unchanged. The sheet's getResObject is still called on every save, even when resObj is already set. I leave that call where it is on purpose. Reading the object from a property sheet may well flush pending edits, and moving the call inside the null check would quietly change what a second save does. After those lines come the node-ID call, the add through the shared operator helper, and the unchanged block that keeps the first result object on success.

The operator helper is a one-line private static method returning a fresh operator from the frontend factory. It is not a cached field. Both call sites create a new operator today, and creating one per call keeps that. Sharing a single instance would be a different change with its own risks.

queryNE is private, and only the two duplicate checks use it. Both immediately compare getSize() against zero. So I turn it into a method that answers the yes-or-no question directly and returns a boolean. That removes the repeated comparison and the only use of VectorResObject, so that import goes too. Quoting moves into a small private helper. It trims the value, doubles every single quote and wraps the result in single quotes. The IP condition and the optional port condition are then built from the same expression. The javadoc over the query method keeps its promises, which still hold: quotes are doubled, a null port leaves the port condition out, and ip must not be null. It now also says that the method reports whether any NE matches.

Here is an example. With ip "10.0.0.1" and port "8080", the old code builds IPADDRESS = '10.0.0.1' AND PORT = '8080'. The quote helper gives each literal the same text, and the concatenation around it is unchanged, so the where clause is identical. With ip " a'b " and a null port, the old code produces IPADDRESS = 'a''b' with no port condition, and so does the new code. Both then ask the operator for multiple NE objects with that clause. The answer is true exactly when the old getSize() > 0 was true.

The public surface stays put. The subclass overrides setTypeValue and saveValue and calls super for both. It also calls validateEntity and isDuplicateIpPort and relies on getResSheetPanel. None of those signatures change, and SHEET_ID keeps its value. isDuplicateIpPort still sends a null or blank port through validateEntity rather than straight to the query. If a subclass ever overrides validateEntity, the blank-port path still reaches that override, just as it does today. validateEntity still ignores its port argument and queries by IP alone.

I am not trying to fix the unchecked null in setTypeValue, the swallowed exception, or the string-built filter in this pass. Each of those would change behaviour or the contract, and this task is about shape only. Comments that described code now moved are rewritten to match where the code lives. The comment in the catch no longer says "below", because the save now happens in the caller.

A test should pin the where clause for a plain IP and port, for a value containing a single quote, and for a null port. It should check that a blank port routes through validateEntity. For saveValue it should cover three cases: an object with a node ID skips the remote call, a zero error code fills IRCNETNODEID, and a nonzero code or a thrown exception still leads to addResObject with the ID empty. It should also check that a successful result replaces resObj with the first result object.

The new members are all private. Nothing outside the class can reach them, so their names are free to choose and cannot clash with existing subclasses.

@@ -16,7 +16,6 @@
 import com.velsano.nms.resourcemodel.component.uniressheet.ressheet.ResSheetPanel;
 import com.velsano.nms.resourcemodel.core.data.ResObject;
 import com.velsano.nms.resourcemodel.core.data.ResObjectFactory;
-import com.velsano.nms.resourcemodel.core.data.VectorResObject;
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperationResult;
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperator;
 import com.velsano.nms.resourcemodel.core.data.operator.frontend.ResOperatorFactoryFrontend;
@@ -37,6 +36,18 @@
 	 */
 	public static final int SHEET_ID = 61;
 
+	/** 设备的资源类型 */
+	private static final String NE_RES_TYPE = "NE";
+
+	/** 设备ID属性 */
+	private static final String NODE_ID_PROPERTY = "IRCNETNODEID";
+
+	/** 设备类型ID属性 */
+	private static final String TYPE_ID_PROPERTY = "IRCNETYPEID";
+
+	/** 设备类型名属性 */
+	private static final String TYPE_NAME_PROPERTY = "FIELDNAME";
+
 	/** 保存的设备对象 */
 	protected ResObject resObj;
 
@@ -55,7 +66,7 @@
 		super(new BorderLayout());
 		// Starts the sheet with an empty NE object, which setTypeValue and saveValue later read
 		// back from the sheet.
-		resSheetPanel = new ResSheetPanel(SHEET_ID, ResObjectFactory.createResObject("NE"));
+		resSheetPanel = new ResSheetPanel(SHEET_ID, ResObjectFactory.createResObject(NE_RES_TYPE));
 		add(resSheetPanel, BorderLayout.CENTER);
 	}
 
@@ -75,8 +86,8 @@
 		// FIELDNAME, then hands the object back so the sheet shows the change. A null selection is
 		// not checked.
 		ResObject device = resSheetPanel.getResObject();
-		device.setProperty("IRCNETYPEID", selectedResObj.getProperty("DEVICE_TYPE"));
-		device.setProperty("FIELDNAME", selectedResObj.getProperty("FIELDNAME"));
+		device.setProperty(TYPE_ID_PROPERTY, selectedResObj.getProperty("DEVICE_TYPE"));
+		device.setProperty(TYPE_NAME_PROPERTY, selectedResObj.getProperty(TYPE_NAME_PROPERTY));
 		resSheetPanel.setResObject(device);
 	}
 
@@ -90,22 +101,8 @@
 		if (resObj == null) {
 			resObj = device;
 		}
-		// 新设备的ID取自服务器的设备ID序列（与创建设备向导相同）
-		if (resObj.getProperty("IRCNETNODEID").length() == 0) {
-			try {
-				DeviceNodeMgtCmdIf cmdIf = (DeviceNodeMgtCmdIf) ServerManager.getInstance().getCommandFactory()
-						.getRemoteCmdObject(DeviceNodeMgtCmdIf.class);
-				ErrorObjService id = cmdIf.getNextNodeID(new ObjService());
-				// On a nonzero error code, or on an exception, the ID stays empty and the add call
-				// is still made.
-				if (id.getErrCode() == 0) {
-					resObj.setProperty("IRCNETNODEID", id.getStringValue("NextNodeID"));
-				}
-			} catch (Exception e) {
-				// 没有ID时由下面的保存报告失败
-			}
-		}
-		ResOperationResult result = ResOperatorFactoryFrontend.getInstance().createResOperator().addResObject(resObj);
+		assignNodeIdIfMissing(resObj);
+		ResOperationResult result = newResOperator().addResObject(resObj);
 		// Keeps the server's copy only on success, so later calls work with the stored object.
 		if (result != null && result.getResult() && result.getFirstResultResObject() != null) {
 			resObj = result.getFirstResultResObject();
@@ -114,23 +111,56 @@
 	}
 
 	/**
-	 * Builds the filter with each single quote doubled, so a value such as a'b stays inside its
-	 * string literal. A null port leaves the port condition out; ip must not be null.
+	 * 新设备的ID取自服务器的设备ID序列（与创建设备向导相同）。An object that already has an ID is
+	 * left as it is. On a nonzero error code, or on an exception, the ID stays empty and saveValue
+	 * still makes the add call.
 	 */
-	private static VectorResObject queryNE(String ip, String port) {
-		ResOperator resOperator = ResOperatorFactoryFrontend.getInstance().createResOperator();
-		String where = "IPADDRESS = '" + ip.trim().replace("'", "''") + "'";
+	private static void assignNodeIdIfMissing(ResObject device) {
+		if (device.getProperty(NODE_ID_PROPERTY).length() > 0) {
+			return;
+		}
+		try {
+			DeviceNodeMgtCmdIf cmdIf = (DeviceNodeMgtCmdIf) ServerManager.getInstance().getCommandFactory()
+					.getRemoteCmdObject(DeviceNodeMgtCmdIf.class);
+			ErrorObjService id = cmdIf.getNextNodeID(new ObjService());
+			if (id.getErrCode() == 0) {
+				device.setProperty(NODE_ID_PROPERTY, id.getStringValue("NextNodeID"));
+			}
+		} catch (Exception e) {
+			// 没有ID时由保存报告失败
+		}
+	}
+
+	/** 资源模型操作器，保存和查询都从这里取一个新的 */
+	private static ResOperator newResOperator() {
+		return ResOperatorFactoryFrontend.getInstance().createResOperator();
+	}
+
+	/**
+	 * Trims the value and wraps it in single quotes, with each single quote inside doubled.
+	 */
+	private static String quote(String value) {
+		return "'" + value.trim().replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reports whether any NE matches the filter. The filter is built with each single quote
+	 * doubled, so a value such as a'b stays inside its string literal. A null port leaves the port
+	 * condition out; ip must not be null.
+	 */
+	private static boolean hasNE(String ip, String port) {
+		String where = "IPADDRESS = " + quote(ip);
 		if (port != null) {
-			where += " AND PORT = '" + port.trim().replace("'", "''") + "'";
+			where += " AND PORT = " + quote(port);
 		}
-		return resOperator.getMultiResObject("NE", where);
+		return newResOperator().getMultiResObject(NE_RES_TYPE, where).getSize() > 0;
 	}
 
 	/**
 	 * @return 是否已有这个IP的设备（不论端口）
 	 */
 	public boolean validateEntity(String ip, String port) {
-		return queryNE(ip, null).getSize() > 0;
+		return hasNE(ip, null);
 	}
 
 	/**
@@ -140,6 +170,6 @@
 		if (port == null || port.trim().length() == 0) {
 			return validateEntity(ip, port);
 		}
-		return queryNE(ip, port).getSize() > 0;
+		return hasNE(ip, port);
 	}
 }
